The micro-lesson list always shows every entry of every category, so in a course with many lessons the user scrolls past whole categories to reach the one they want. Category titles are plain text and do nothing when tapped. Let a tap on a title fold its category down to the title alone, and a second tap open it again. A folded title should say how many entries it hides. Marking an entry as playing must open its category if folded, and a newly supplied list starts fully open. Until someone folds a category, the list looks as it does today.

The adapter flattens catalogs into rows, and the length of each section is whatever the catalog reports through getItemCount(). The total adds those numbers up, and both position walks advance their offset by the same number. There is no place where a section can be shorter on screen than it is in the data, so every entry is always laid out. The title row only gets a grey colour and its text. It has no click listener, so it offers nothing to a user who wants a category out of the way.

What is missing is a distinction between how many rows a catalog has and how many it currently shows. Once that exists as one small method, the total and the two walks can ask it instead of asking the bean, and they stay consistent with each other. That consistency matters most here. If the total shrank while a walk still used the full size, a position would resolve to the wrong catalog, and a title could be bound as an entry or the reverse.

So I add getVisibleCount. It returns the catalog's own count when the catalog is open, and at most 1 when it is folded. I use Math.min rather than a flat 1 because a catalog may report 0, and such a catalog contributes no row today. Folding must never create a row that getItem cannot fill.

Take two catalogs reporting 3 and 2. Under the present lines the total is 5, titles sit at positions 0 and 3, and getItem(1) returns the first entry of the first catalog. With nothing folded the new lines give exactly the same, since getVisibleCount returns 3 and 2. With the first catalog folded, the counts become 1 and 2, the total is 3, and titles sit at 0 and 1. For getItem(1), the first catalog's count of 1 does not exceed an offset of 1, so the running total becomes 1, and the second catalog answers with its getItem(0), its title. Position 2 gives the second catalog's getItem(1).

The other route is to edit the data: take entries out of the beans on folding and put them back on opening. The adapter keeps the caller's own list, so that would change objects the screen probably uses for other things, and it would need a second copy to restore from. Building a flat row list inside the adapter is also possible, but then in-place edits of the caller's list followed by a notify would no longer show up. Keeping the fold state beside the data avoids both.

The state is a set of folded catalogs. I key it by object identity, through an IdentityHashMap, because I do not want to rely on how ResourceCatalogBean defines equality. Two categories that happen to compare equal should fold separately, and a bean whose contents change while folded should stay findable. A set of section indexes would be simpler to declare, but it would point at the wrong section as soon as the caller inserts a catalog in the middle of the list.

Storing folded catalogs rather than open ones makes fully open the default at no cost. An empty set means today's behaviour, and catalogs appended later to the same list appear open without any bookkeeping.

The tap handler needs to know which catalog a title row belongs to, and getItem hands back only the title text. I add getCatalog, which walks the same visible counts and returns the owning bean. The listener captures that bean rather than the position, because positions shift whenever a section above is folded, while the bean stays right for as long as the row is bound to it. The listener goes on the title's text view, the view this branch already fills, so no layout has to change.

A folded title needs some sign that it hides something. I know of no suitable arrow image among the app's resources, and putting a drawable on the text view could replace one the layout already sets. Appending the number of hidden entries in parentheses needs nothing new and tells the user more. A catalog reporting 3 with the title Algebra shows as Algebra (2) when folded and as Algebra when open. Because a null title would turn into the word null once concatenated, the folded case passes it through CommonUtils.nullToString first. The open case sets the text exactly as now.

Folding also touches the playing highlight. If the entry being played sits in a folded category, marking it would change nothing on screen, and setPlayingPosition would look broken when the player moves on to the next lesson. So before it rebinds, the method opens any folded catalog holding an entry with the same id, which is how rows are matched to the playing bean. Only folded catalogs are searched, starting from index 1 because index 0 is the title, so with nothing folded the call does no extra work. If the same id occurs in two folded catalogs, both open.

The user may still fold the category that is playing, and that is deliberate: the tap is an explicit choice and wins until the next call marks an entry in there. The one consequence to know about is that a screen calling setPlayingPosition repeatedly with the same bean would reopen the section each time. Passing null only clears the highlight and leaves folded sections alone.

setDataList clears the set. A new list normally brings new beans, and holding on to old ones would keep them in memory for nothing. The same reset happens when the caller passes the same list object again, which is easy to state and predict. A caller that edits the list in place and only notifies keeps the fold state.

A tap on a title with no entries under it should not mark the catalog as folded, or it would carry a pointless (0). The toggle therefore folds only when the catalog reports more than 1 row, while unfolding is always allowed, so a section can never get stuck. After the toggle I use notifyDataSetChanged, as the two setters do. Range notifications would animate better, but they need the title's exact current position at tap time, and a full rebind is always correct. One thing remains to be checked: any screen that works out flat positions from the catalogs on its own, for scrolling perhaps, would have to allow for folded sections.

Tests should pin the 3 and 2 example: 5 rows with titles at 0 and 3 when open, then 3 rows with titles at 0 and 1 after the first title is tapped, and 5 again after a second tap. They should also cover the hidden count in the title text, a title-only catalog that ignores taps, a catalog reporting 0 rows next to a folded one, setPlayingPosition opening the right section while others stay folded, and setDataList returning everything to open.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned list of micro-lesson entries in a RecyclerView. It flattens a list of
- * ResourceCatalogBean into rows: each catalog adds getItemCount() rows, and the first of them is a
- * category title. getItemCount sums those counts, and getItemViewType and getItem both walk the
+ * ResourceCatalogBean into rows: an open catalog adds getItemCount() rows, the first of them a
+ * category title, and a folded one adds only that title. A tap on a title switches between the
+ * two. getItemCount sums the visible rows, and getItemViewType and getItem both walk the
  * catalogs with a running offset to turn a flat position into a catalog and an index inside it.
  * onBindViewHolder fills either a title row or an entry row, and highlights the entry whose id
  * matches the bean given to setPlayingPosition. Taps on an entry's name or practice link go to the
@@ -24,7 +25,11 @@
 import com.cyrevel.wisdom.cloud.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherCourseMicroCategoryRecyclerAdapter extends
         RecyclerView.Adapter<RecycleCommonViewHolder> {
@@ -50,6 +55,13 @@
      * position.
      */
     private ResourceCatalogSubBean resourceMicroBean = null;
+
+    /**
+     * The catalogs currently folded down to their title row. They are held by identity, so equal
+     * beans fold separately and a bean edited in place keeps its state.
+     */
+    private final Set<ResourceCatalogBean> collapsedCatalogs = Collections.newSetFromMap(
+            new IdentityHashMap<ResourceCatalogBean, Boolean>());
 
     /**
      * May be null; each callback below checks it before calling.
@@ -79,20 +91,43 @@
 
     /**
      * Replaces the highlighted entry and rebinds every row, so the old highlight is cleared and
-     * the new one drawn in one pass. Passing null clears the highlight.
+     * the new one drawn in one pass. A folded catalog that holds the entry is opened, so the
+     * highlight can be seen. Passing null clears the highlight.
      */
     public void setPlayingPosition(ResourceCatalogSubBean bean) {
         this.resourceMicroBean = bean;
+        if (bean != null) {
+            expandCatalogsOf(bean);
+        }
         notifyDataSetChanged();
 
     }
 
     /**
+     * Opens every folded catalog that holds an entry with the bean's id.
+     */
+    private void expandCatalogsOf(ResourceCatalogSubBean bean) {
+        Iterator<ResourceCatalogBean> iterator = collapsedCatalogs.iterator();
+        while (iterator.hasNext()) {
+            ResourceCatalogBean catalog = iterator.next();
+            // Index 0 is the title, so entries start at 1.
+            for (int i = 1; i < catalog.getItemCount(); i++) {
+                ResourceCatalogSubBean entry = (ResourceCatalogSubBean) catalog.getItem(i);
+                if (entry.getId() == bean.getId()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the list as given, so later edits to that same list need another notify before rows
-     * change.
+     * change. Every catalog starts open again.
      */
     public void setDataList(List<ResourceCatalogBean> mListData) {
         this.mListData = mListData;
+        collapsedCatalogs.clear();
         notifyDataSetChanged();
     }
 
@@ -124,9 +159,24 @@
                 // The title row's item is cast to String, so a catalog's getItem(0) must return
                 // its title text.
                 String categoryStr = (String) getItem(position);
+                final ResourceCatalogBean catalog = getCatalog(position);
+                if (collapsedCatalogs.contains(catalog)) {
+                    // A folded title also tells how many entries it hides.
+                    categoryStr = CommonUtils.nullToString(categoryStr)
+                            + " (" + (catalog.getItemCount() - 1) + ")";
+                }
                 holder.getTextView(R.id.category_text_view).setTextColor(
                         Color.parseColor("#b0b0b0"));
                 holder.getTextView(R.id.category_text_view).setText(categoryStr);
+
+                // The closure keeps the catalog, not the position, because positions shift when
+                // a catalog above is folded or opened.
+                holder.getView(R.id.category_text_view).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCatalog(catalog);
+                    }
+                });
                 break;
             case TYPE_ITEM:
                 // Entry rows must resolve to a ResourceCatalogSubBean. This local shadows the
@@ -188,15 +238,48 @@
 
     @Override
     public int getItemCount() {
-        // The total counts title rows too. For example, catalogs reporting 3 and 2 give 5 rows; a
-        // null list gives 0.
+        // The total counts title rows too. For example, open catalogs reporting 3 and 2 give 5
+        // rows, and 3 rows once the first is folded; a null list gives 0.
         int count = 0;
         if (mListData != null) {
             for (ResourceCatalogBean bean : mListData) {
-                count += bean.getItemCount();
+                count += getVisibleCount(bean);
             }
         }
         return count;
+    }
+
+    /**
+     * The number of rows a catalog shows now: all of them when open, only the title when folded. A
+     * catalog without any rows shows none in either state.
+     */
+    private int getVisibleCount(ResourceCatalogBean bean) {
+        int itemCount = bean.getItemCount();
+        return collapsedCatalogs.contains(bean) ? Math.min(itemCount, 1) : itemCount;
+    }
+
+    /**
+     * Returns the catalog that owns the row at a flat position, or null past the last row.
+     */
+    private ResourceCatalogBean getCatalog(int position) {
+        int total = 0;
+        for (ResourceCatalogBean bean : mListData) {
+            total += getVisibleCount(bean);
+            if (position < total) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a folded catalog or folds an open one. A catalog with no entries is never folded.
+     */
+    private void toggleCatalog(ResourceCatalogBean catalog) {
+        if (!collapsedCatalogs.remove(catalog) && catalog.getItemCount() > 1) {
+            collapsedCatalogs.add(catalog);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -212,7 +295,7 @@
         // 0 and then 3, so positions 0 and 3 are titles and positions 1, 2 and 4 are entries.
         int total = 0;
         for (ResourceCatalogBean bean : mListData) {
-            int itemCont = bean.getItemCount();
+            int itemCont = getVisibleCount(bean);
             if (position - total == 0) {
                 viewType = TYPE_CATEGORY_ITEM;
                 break;
@@ -234,7 +317,7 @@
         // getItem(1) is returned.
         int total = 0;
         for (ResourceCatalogBean bean : mListData) {
-            int itemCont = bean.getItemCount();
+            int itemCont = getVisibleCount(bean);
             int itemPosition = position - total;
             if (itemPosition < itemCont) {
                 return bean.getItem(itemPosition);
